Dialog messages can be cut off. The loading dialog is a fixed 90 dp box, so any status text longer than a word or two does not fit, and nothing in it shows that work is in progress. In the confirm and delete dialogs, a message taller than the dialog loses its end, which matters most with large fonts or in landscape.

Users should be able to read every message in full and tell when there is more of it to read. The loading dialog should fit its text, show activity, and still ignore back press and outside taps. Existing callers must keep working unchanged.

The three kinds of dialog have the same weakness in two forms. LoadingIndicator forces its AlertDialog to 90 dp by 90 dp with Modifier.size(90.dp), whatever text it is given. The confirm and delete dialogs are allowed to grow, but they put a plain Text in the text slot. A plain Text cannot scroll, so it is clipped once the dialog reaches the height that the window allows.

The loading case is the worst, because it fails with ordinary input. AlertDialog pads its content, so the text gets noticeably less than 90 dp in each direction. The default "Loading..." has to squeeze into that. The text also sits in the confirmButton slot, so it is laid out and styled like a button label although nothing can be pressed. No progress indicator is shown either, so a static word is all that tells the user something is running.

Take LoadingIndicator("Uploading photos, please keep the app open") as an example. Today the box stays 90 dp square, the text wraps into a narrow column, and the later words fall outside the space. With the new layout the dialog has a 32 dp spinner on the left and the sentence beside it. It widens up to 560 dp, or to the platform's dialog width if that is smaller, and wraps only after that.

I considered just removing the fixed size and keeping AlertDialog for loading. That would fix the width, but AlertDialog requires a confirmButton, and this dialog has no button. I would either keep the label in the wrong slot or pass an empty one and keep the spacing that AlertDialog reserves for buttons. A plain Dialog with a Surface is more honest here. I take the shape, container colour, text colour and tonal elevation from AlertDialogDefaults, so it still looks like the other two dialogs.

The loading dialog must still refuse to be dismissed. The present code does this with an empty onDismissRequest, and Dialog accepts the same empty lambda. Back press and outside taps therefore reach a callback that does nothing, and the dialog disappears only when the caller stops composing it. I don't need DialogProperties for that.

For long messages I want one solution that all three dialogs share, so I add a private composable, DialogMessage, that shows a Text with verticalScroll. The text slot of AlertDialog has a bounded height, which verticalScroll needs, and so does the content of a Dialog. In the confirm and delete dialogs the Text still inherits its style and colour from the slot, because DialogMessage sets neither. A short message therefore looks the same as it does now.

Scrolling alone is not enough, because Compose draws no scrollbar here. If the visible part happens to end on a full line, the user has no reason to think that more follows, and in a delete dialog the hidden part could be the warning. So DialogMessage draws a thin line at the top edge when canScrollBackward is true and at the bottom edge when canScrollForward is true. A message that fits gets neither line.

I could compose a divider above and below the text instead, but that has two drawbacks. The dividers would take up height, so the layout would shift as they come and go. The scroll range is also unknown until the text has been measured, so a decision made during composition could show a divider for one frame even under a short message. Reading the scroll state inside drawWithContent avoids both, because drawing happens after measurement and does not affect the layout. The order of the modifiers matters: drawWithContent has to come before verticalScroll, otherwise the lines would be placed on the full-length text and move with it.

As a second example, take ConfirmDialog with a message of 60 lines on a screen where about 20 lines fit. Today the Text shows roughly the first 20 lines and the user can only press the button. With the new code the same lines appear first with a line along the bottom edge. In the middle of the message both edges have a line, and at the end only the top one does. The title and the button stay in place throughout, because only the text slot scrolls.

The scroll position needs some care. If one message replaces another in a dialog that stays composed, a plain rememberScrollState() would keep the old offset, and the new message could open halfway down. Wrapping the call in key(message) gives each message its own state that starts at the top. The position for an unchanged message should still be restored after a configuration change, because rememberScrollState saves it. That is why I prefer key to creating a ScrollState by hand in remember.

An empty loading text is the other edge case. LoadingIndicator("") shows an empty box today. In the new Row, an empty Text would still earn the 16 dp spacing and push the spinner off centre, so I leave the text out when it is empty and only the padded spinner remains. When there is text, it gets Modifier.weight(1f, fill = false), which lets it use the width left beside the spinner without stretching the dialog for a short message.

Nothing changes for callers at the source level. LoadingIndicator keeps its single text parameter and the "Loading..." default, and the confirm and delete branches keep their titles, buttons and callbacks. What users will notice is the larger loading dialog with its spinner, and the scrolling with edge lines for long messages. I leave the titles alone. They are probably short, and shortening or scrolling them would be a separate decision.

Compose UI tests should pin this down. For loading, a test should check that a long sentence is displayed, that a node with indeterminate progress exists, and that pressing back leaves the dialog in place. For ConfirmDialog and the delete dialog, a test should use a message that is certainly taller than the window, swipe up on it, and check that the vertical scroll value rises from 0 while the buttons are still displayed. One more case should scroll a long message, swap it for another long one, and check that the value is back at 0.

The edge lines are hard to assert through semantics, so a screenshot comparison at the top, middle and end of a long message suits them better. I also want to look at the loading dialog by hand at the largest font scale and in landscape, and to listen to it with a screen reader, because it no longer goes through AlertDialog. The file's opening comment describes the dialogs, so it should mention the scrolling messages too.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers for modal dialogs and a tiled background: DialogContent routes a
- * MultiDialogState to LoadingIndicator, ConfirmDialog or an inline delete dialog, and
+ * MultiDialogState to LoadingIndicator, ConfirmDialog or an inline delete dialog, all of which
+ * show their message through DialogMessage, so that a long one scrolls instead of being cut off.
  * getBackgroundImage turns a theme-dependent drawable into a repeating ShaderBrush. openUrl sends
  * a view intent for a URL.
  */
@@ -13,14 +14,28 @@
 import android.net.Uri
 import android.util.TypedValue
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -28,6 +43,7 @@
 import androidx.compose.ui.graphics.toAndroidTileMode
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.core.content.ContextCompat
 import com.renneren.myapp.R
 
@@ -35,15 +51,31 @@
 
 @Composable
 fun LoadingIndicator(text: String = "Loading...") {
-    // Dismiss requests are ignored, and the text fills the confirm-button slot, so this is a label
-    // with no button in a 90 dp box.
-    AlertDialog(
-        onDismissRequest = {},
-        confirmButton = {
-            Text(text)
-        },
-        modifier = Modifier.size(90.dp)
-    )
+    // Dismiss requests are ignored; the dialog leaves only when the caller stops composing it.
+    // A plain Dialog is used because AlertDialog always reserves room for a button. The colors and
+    // shape are those of AlertDialog, so that all dialogs look alike.
+    Dialog(onDismissRequest = {}) {
+        Surface(
+            modifier = Modifier.widthIn(max = 560.dp),
+            shape = AlertDialogDefaults.shape,
+            color = AlertDialogDefaults.containerColor,
+            contentColor = AlertDialogDefaults.textContentColor,
+            tonalElevation = AlertDialogDefaults.TonalElevation
+        ) {
+            Row(
+                modifier = Modifier.padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(32.dp))
+
+                // An empty text would still add the spacing and push the spinner off center.
+                if (text.isNotEmpty()) {
+                    DialogMessage(text, Modifier.weight(1f, fill = false))
+                }
+            }
+        }
+    }
 }
 
 // ---------------- Unified Dialog Renderer ----------------
@@ -79,7 +111,7 @@
                 },
 
                 text = {
-                    Text(state.message)
+                    DialogMessage(state.message)
                 },
 
                 confirmButton = {
@@ -120,8 +152,46 @@
             Text(title)
         },
         text = {
-            Text(message)
-        }
+            DialogMessage(message)
+        }
+    )
+}
+
+// ---------------- Dialog Message ----------------
+
+@Composable
+private fun DialogMessage(message: String, modifier: Modifier = Modifier) {
+    // Keyed by the message, so a new one starts at its top even when it replaces another in the
+    // same dialog.
+    val scrollState = key(message) { rememberScrollState() }
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+
+    Text(
+        text = message,
+        modifier = modifier
+            // A line marks each edge beyond which there is more text. This comes before
+            // verticalScroll, so the lines stay at the edges of the visible part.
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scrollState.canScrollBackward) {
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, stroke / 2),
+                        end = Offset(size.width, stroke / 2),
+                        strokeWidth = stroke
+                    )
+                }
+                if (scrollState.canScrollForward) {
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, size.height - stroke / 2),
+                        end = Offset(size.width, size.height - stroke / 2),
+                        strokeWidth = stroke
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
     )
 }
 
